The banner page repeats itself. The tap handler builds the launch for a notice and the launch for a news item in two nearly identical blocks, nested one level deeper than they need to be, and the full-size layout parameters are spelled out twice while the view is built. A later change to how linked content is opened could easily reach one block and miss the other. Each of these things should be stated once, with the tap routing readable at a glance. What opens on a tap, the extras it receives and the page's appearance must all stay exactly as they are.

The tap handler makes one real decision for linked content: is the banner a notice or a news item? Today that decision is buried under the mechanics of launching. Each branch constructs an Intent from getActivity() and a target class, puts the content id in as a string, puts an empty member_name in, and calls startActivity. Only two things differ between the branches: the activity class and the name of the extra that carries the id, announce_id for a notice and news_id for a news item.

The repetition matters because the two blocks have to agree on details that are not obvious. The id goes out as bannerBean.content_id + "", so it arrives as a string, and member_name is sent even though it is empty. A comment explains this in the notice branch, while the news branch does the same thing without a word. Someone altering the notice launch has no hint that the news launch follows the same convention, and the two could drift apart quietly.

The nesting is a smaller problem of the same kind. The notice and news checks sit inside an else block that contains nothing but that if / else if pair. Attaching them directly to the preceding branch gives one flat chain, evaluated in the same order. The first branch, which sends banner_url, still wins when its condition holds; then NOTICE is compared, then NEWS. There is no final else, so an id that matches nothing still does nothing on a tap.

For the launch itself I want one private method, openContent, that takes the target class and the extra name. Those are exactly the two things that vary, so each branch becomes a single call that reads as a routing entry. I type the class parameter as Class<?> because that is what the Intent constructor accepts, and it needs no extra import. The explanation about the string id and the empty member_name moves to this method, where it now covers both kinds of content.

I considered folding the web branch into the same method and decided against it. It sends banner_url from the bean and neither a content id nor a member_name, so a shared method would need either an optional value or a flag to suppress extras. That would make the common path harder to read in order to save very little. A lookup from app id to target class would also work, but for two entries it is more machinery than an else if.

The layout parameters are the other duplicate. The image view and the wrapping LinearLayout each get a LinearLayout.LayoutParams with MATCH_PARENT in both dimensions, held in locals called params and lp that are used once and never adjusted. A small static method, fillPageParams, can supply them. It has to return a new object on every call rather than hand out a shared constant: layout parameters are mutable, and a parent is free to keep and change the ones its child carries. Two calls therefore give two independent objects, as the two constructor calls do now.

Take a banner whose app_id equals AppId.NOTICE.getId() and whose content_id is 42. Under the present lines, a tap enters the else block, matches the first check and starts NoticeCreateNewActivity with announce_id set to "42" and member_name set to "". Under the new lines the flat chain reaches the same comparison and calls openContent with NoticeCreateNewActivity.class and "announce_id", which puts the same two extras and starts the same activity. With the NEWS id and content_id 7, both forms start NewsCreateNewActivity with news_id "7" and an empty member_name.

Timing and context need a moment of care as well. The bean is read when the tap happens, not when the listener is created, and that remains so because openContent reads the field of the fragment. startActivity inside the anonymous listener already resolves to the fragment's own method, so calling it from a fragment method reaches the same one, and getActivity() is likewise still evaluated at tap time.

Nothing outside needs to follow. MessageFragment2 obtains its pages through newInstance with a bean taken from its list, and that entry point is untouched. Both new methods are private, and the bean is still saved under KEY_CONTENT, so the saved state keeps its shape.

If a test is written for this, it should pin down the routing rather than the helpers. A tap on a notice banner and a tap on a news banner should each produce an intent with the right component, the right id key holding a string, and an empty member_name that is present rather than absent. A banner with an unmatched id should start nothing. It is also worth checking that the image and its wrapper both match their parent in width and height and do not share one parameters object.

@@ -61,9 +61,7 @@
 		// The image is stretched to fill the page regardless of its aspect ratio.
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(fillPageParams());
 
 
 		// A path without "http" gets the server address prepended. The result is stored back on
@@ -78,9 +76,7 @@
 		LogUtils.erroLog("banner_img--------", "" + bannerBean.banner_img);
 		// The wrapper layout, not the image, receives the click.
 		LinearLayout ll = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(lp);
+		ll.setLayoutParams(fillPageParams());
 
 		ll.setGravity(Gravity.CENTER);
 		ll.addView(imageView);
@@ -100,31 +96,27 @@
 					intent.putExtra("banner_url", bannerBean.banner_url);
 					startActivity(intent);
 
-				} else
+				} else if (bannerBean.app_id == AppId.NOTICE.getId())
 				{
-					if(bannerBean.app_id== AppId.NOTICE.getId())
-					{
-						Intent intent = new Intent(
-								getActivity(),
-								NoticeCreateNewActivity.class);
-						// content_id is passed as a string, and member_name is sent empty.
-						intent.putExtra("announce_id", bannerBean.content_id + "");
-						intent.putExtra("member_name", "");
-						startActivity(intent);
-					}else if(bannerBean.app_id== AppId.NEWS.getId())
-					{
-						Intent intent = new Intent(
-								getActivity(),
-								NewsCreateNewActivity.class);
-						intent.putExtra("news_id", bannerBean.content_id + "");
-						intent.putExtra("member_name", "");
-						startActivity(intent);
-					}
+					openContent(NoticeCreateNewActivity.class, "announce_id");
+				} else if (bannerBean.app_id == AppId.NEWS.getId())
+				{
+					openContent(NewsCreateNewActivity.class, "news_id");
 				}
 
 			}
 		});
 		return ll;
+	}
+
+	/**
+	 * Layout parameters that fill the parent in both directions. Each view gets its own instance,
+	 * because layout parameters are mutable.
+	 */
+	private static LinearLayout.LayoutParams fillPageParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -133,4 +125,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, bannerBean);
 	}
+
+	/**
+	 * Opens the content the banner links to. The target reads the content id from the extra named
+	 * idKey.
+	 */
+	private void openContent(Class<?> target, String idKey)
+	{
+		Intent intent = new Intent(getActivity(), target);
+		// content_id is passed as a string, and member_name is sent empty.
+		intent.putExtra(idKey, bannerBean.content_id + "");
+		intent.putExtra("member_name", "");
+		startActivity(intent);
+	}
 }
